The media picker treats sideways photos differently depending on how the user finishes. The done button returns rotated photos as shrunken upright JPEG copies, while applying from the preview returns the original files, still sideways. A launching screen has no say in either.

Let the launching screen choose through a boolean intent extra, `EXTRA_UPRIGHT_RESULT`. True should give upright photos from both ways of finishing, and false should give untouched originals from both. Screens that do not send the extra must get exactly what they get today. This matters to callers that display results directly, and to those that need full-quality files.

The picker has two ways to finish with a result, and they disagree about photos that carry an EXIF rotation. The done handler walks the selected paths, reads each orientation, and swaps a rotated photo for an upright temporary JPEG. The apply branch in the preview result only collects paths from `PathUtils.getPath` and hands them back. Its own comment says that no EXIF rotation happens there.

The need comes from the calling side. Both routes put their list under `EXTRA_RESULT_SELECTION` with `RESULT_OK`, so the receiving screen cannot tell which one the user took. A screen that draws the files without looking at EXIF shows the same photo upright or sideways depending on which button was pressed. It could correct that itself, but then the work done behind the done button is pointless for it.

The opposite wish is just as reasonable. The done handler loads a rotated photo through `ImageUtils.getBitmap` with 1200 by 1200 and saves it again as JPEG, so what comes back is a reduced, recompressed copy. A caller that uploads the file as it was taken wants the original path, and today the done button gives it no way to ask for that when the photo is rotated.

One simple answer is to rotate in the apply branch unconditionally. That makes the two routes agree, but it silently changes what every present caller receives from the preview, and it does nothing for callers that want originals. Dropping rotation from the done button has the same fault in the other direction. Neither should be forced on screens that have adapted to the present results, so the choice belongs to the launching screen.

I therefore add a boolean extra that the picker reads from its launching intent. The two routes read it with different fallbacks: the done handler falls back to true and the apply branch to false. That looks uneven at first sight, but it is exactly what keeps both results as they are when the extra is absent. An explicit value overrides both fallbacks, so the routes agree as soon as a caller states a preference. The constant's comment has to spell this out, because the fallback differs per route.

A shared setting in `SelectionSpec` would be the other obvious home. Its `getInstance()` suggests one object for the whole app, so a value left behind by one launch could probably affect the next. An extra lives and dies with the intent that started the screen. It also stays available through `getIntent()` if the activity is recreated while the preview is open, so I need no field and nothing in the saved state.

The rotation itself should exist once. I move it from the done handler into an instance method, `turnUpright`, which takes the path list and replaces entries in place. The handler is static and receives the activity as a parameter, so it calls the method through that, while the apply branch calls it directly. Copying the loop into the apply branch would be quicker, but the two copies could then drift apart, which is the very problem I am solving.

Take a selection of two photos, `/sdcard/a.jpg` with `ORIENTATION_NORMAL` and `/sdcard/b.jpg` with `ORIENTATION_ROTATE_90`. Today the done button returns `/sdcard/a.jpg` followed by a cache file whose name starts with `rotate_1`, because the second entry has index 1 and its degree is 90. Applying the same two from the preview returns `/sdcard/a.jpg` and `/sdcard/b.jpg`.

With the extra set to true, both routes return `/sdcard/a.jpg` and a `rotate_1` cache file. With it set to false, both return the two original paths. Without the extra, done still gives the cache file for the second photo and the preview still gives `/sdcard/b.jpg`. The order matches the selection in every case, because an upright copy takes the same index as the path it replaces.

The behaviour inside the rotation stays as it is. Blank paths are skipped, which matters a little more now that paths from `PathUtils.getPath` go through the same code, since an item that cannot be resolved may well yield null. `ValidateUtil.isBlank` probably treats null as blank, and that is worth checking. Mirrored orientations still leave the degree at 0 and keep the original path. An `IOException` still ends the loop, leaves the later entries as originals, and lets the result go out.

An empty list needs no special handling in either route. The method returns at once when `ValidateUtil.isEmpty` says so, just as the done handler skips the work today. The preview starts from a fresh `ArrayList`, so if nothing was collected the caller still receives an empty list with `RESULT_OK`, whatever the extra says.

There is a cost to accept. Decoding and saving run inside the method call, so applying from the preview with the extra set to true holds up the finish for as long as the rotated photos take. The done button already works that way, and only callers that ask for upright results pay for it on the preview route. Moving the work to the background would need a progress state and a rule for leaving midway, which goes well beyond this option.

Callers keep compiling and behaving as they do. The generated view binding calls the three click methods by name, and their signatures do not change. An existing screen test opens the picker with a bare `Intent`, which is precisely the case where the fallbacks apply. If some launcher helper builds the intent on behalf of other screens, it probably has to pass the extra along before those screens can use it. That can follow separately, since nothing breaks without it.

Tests should pin down the combinations: extra absent, true and false, each through done and through a preview result with the apply flag set. A fixture with one normal JPEG and one marked `ORIENTATION_ROTATE_90` is enough. The assertions are that the first path never changes, that the second is a cache file only where upright is expected, and that the list keeps its length and order. The two cases without the extra matter most, because they protect present callers from a fallback being evened out by mistake.

@@ -5,9 +5,10 @@
  * adapter together. Choosing an album clears the selection and loads that album, whose items reach
  * the adapter through onAlbumMediaLoad. The cancel, album and done clicks each pass through
  * SingleClickAspect, using a prebuilt join point and a closure that calls the matching static
- * handle method. Done turns EXIF-rotated images into upright temporary JPEGs before returning
- * their paths, while the preview screen can either apply its own selection directly or send it
- * back to the grid.
+ * handle method. The preview screen can either apply its own selection directly or send it back to
+ * the grid. EXTRA_UPRIGHT_RESULT in the launching intent decides whether EXIF-rotated images are
+ * returned as upright temporary JPEGs or as the original files; without it, done returns upright
+ * images and applying from the preview returns originals.
  */
 package net.quatenex.netstudy.base.component.media.picker.ui;
 
@@ -63,6 +64,12 @@
         AlbumMediaAdapter.Callback {
 
     public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
+    /**
+     * Optional boolean extra of the launching intent. True returns EXIF-rotated images as upright
+     * temporary JPEGs, false returns the original files, both for the done button and for applying
+     * from the preview. When it is absent, done returns upright images and the preview originals.
+     */
+    public static final String EXTRA_UPRIGHT_RESULT = "extra_upright_result";
     private static final int REQUEST_CODE_PREVIEW = 110;
     /**
      * Static join point descriptions for the three click methods; initJoinPoints fills them once
@@ -276,8 +283,8 @@
             int collectionType = resultBundle.getInt("state_collection_type", 0);
             boolean apply = data.getBooleanExtra("extra_result_apply", false);
             // Applying from the preview finishes this screen at once, turning each item's content
-            // URI into a path through PathUtils; unlike the done button, no EXIF rotation happens
-            // on this path.
+            // URI into a path through PathUtils; unlike the done button, EXIF rotation happens
+            // here only when the launching intent asks for it.
             if (apply) {
                 Intent result = new Intent();
                 ArrayList<String> selectedPaths = new ArrayList<>();
@@ -286,6 +293,9 @@
                     for (Item item : selectedAllItems) {
                         selectedPaths.add(PathUtils.getPath(this, item.getContentUri()));
                     }
+                }
+                if (getIntent().getBooleanExtra(EXTRA_UPRIGHT_RESULT, false)) {
+                    turnUpright(selectedPaths);
                 }
                 result.putStringArrayListExtra(EXTRA_RESULT_SELECTION, selectedPaths);
                 setResult(RESULT_OK, result);
@@ -356,59 +366,10 @@
     static final void handleDoneClicked(MediaPickerActivity activity, View view, JoinPoint point) {
         Intent result = new Intent();
 
-        // 按EXIF方向信息把带旋转的图片转正
         ArrayList<String> selectPaths = (ArrayList<String>) activity.mSelectedCollection.asListOfString();// 原图
-        // When the selection is empty, nothing is rotated and the list is returned as it is.
-        if (!ValidateUtil.isEmpty(selectPaths)) {
-            // The try covers the whole loop, so an IOException stops processing: later paths stay
-            // as the originals and the result is still returned.
-            try {
-                for (int i = 0; i < selectPaths.size(); i++) {
-                    String path = selectPaths.get(i);
-                    // Blank entries are left in place, untouched.
-                    if (ValidateUtil.isBlank(path)) {
-                        continue;
-                    }
-
-                    // 获取图像旋转信息
-                    ExifInterface exif = new ExifInterface(path);
-                    int degree = 0;
-                    int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-                    // Only the three pure rotations set a degree, for example
-                    // ORIENTATION_ROTATE_90 gives 90; normal, missing or mirrored orientations
-                    // leave 0 and keep the original path.
-                    switch (ori) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            degree = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            degree = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            degree = 270;
-                            break;
-                    }
-
-                    // The rotated bitmap is written to a new temporary JPEG in the cache directory
-                    // whose name starts with rotate_ and the index, and its absolute path replaces
-                    // the original at the same index, so the order still matches the selection.
-                    if (degree > 0) {
-                        File file = new File(path);
-                        // 先缩小图片再旋转
-                        Bitmap bitmap = ImageUtils.getBitmap(file, 1200, 1200);
-                        bitmap = BitmapUtil.rotateAndCropBitmap(bitmap, degree, 0, 0, bitmap
-                                .getWidth(), bitmap.getHeight(), true);
-
-                        //创建临时文件
-                        File rotate = File.createTempFile("rotate_" + i, ".jpg", activity.getCacheDir());
-                        ImageUtils.save(bitmap, rotate, Bitmap.CompressFormat.JPEG, true);
-                        selectPaths.set(i, rotate.getAbsolutePath());
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Upright images are the default here; only an explicit false keeps the originals.
+        if (activity.getIntent().getBooleanExtra(EXTRA_UPRIGHT_RESULT, true)) {
+            activity.turnUpright(selectPaths);
         }
 
         // The returned list can mix original and rotated paths, one per selected entry, in
@@ -433,6 +394,60 @@
         }
     }
 
+    // 按EXIF方向信息把带旋转的图片转正
+    private void turnUpright(ArrayList<String> paths) {
+        // An empty selection has nothing to rotate.
+        if (ValidateUtil.isEmpty(paths)) {
+            return;
+        }
+        // The try covers the whole loop, so an IOException stops processing: later paths stay as
+        // the originals and the result is still returned.
+        try {
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                // Blank entries are left in place, untouched.
+                if (ValidateUtil.isBlank(path)) {
+                    continue;
+                }
+
+                // 获取图像旋转信息
+                ExifInterface exif = new ExifInterface(path);
+                int degree = 0;
+                int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                // Only the three pure rotations set a degree; normal, missing or mirrored
+                // orientations leave 0 and keep the original path.
+                switch (ori) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        degree = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        degree = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        degree = 270;
+                        break;
+                }
+
+                // The temporary JPEG's path replaces the original at the same index, so the order
+                // still matches the selection.
+                if (degree > 0) {
+                    // 先缩小图片再旋转
+                    Bitmap bitmap = ImageUtils.getBitmap(new File(path), 1200, 1200);
+                    bitmap = BitmapUtil.rotateAndCropBitmap(bitmap, degree, 0, 0, bitmap
+                            .getWidth(), bitmap.getHeight(), true);
+
+                    //创建临时文件
+                    File rotate = File.createTempFile("rotate_" + i, ".jpg", getCacheDir());
+                    ImageUtils.save(bitmap, rotate, Bitmap.CompressFormat.JPEG, true);
+                    paths.set(i, rotate.getAbsolutePath());
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 不声明地重新抛出任意异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
